A rewarded ad that the `reward_filter` setting should turn away can still be accepted as loaded. This happens when the setting rejects every reward type but the ad's type can't be read, and also when reporting the mismatch itself fails. A rejected ad must never become playable or be announced as loaded. Ads whose filter can't be read should still be accepted.

When the video is cached, `onVideoCached` reads `reward_filter` and the ad's reward type, compares them, and on a mismatch tells `adLoader`, reports 992009 and returns. All of that sits in one `try` whose `catch` ignores everything, and right after it the code sets `loaded = true` and calls `adLoader.onLoaded`. So any exception in that block means acceptance, wherever it comes from. That is a deliberate leniency for values that can't be read, but it reaches further than it should.

Two cases slip through. With filter 3 the type is irrelevant, because anything above 2 rejects all types, yet if `getRewardAdType` throws, the comparison is never reached and the ad is accepted. With filter 1 and type 1 the decision to reject has already been made, but if `adLoader.onFailure` or `AdReporter.report` throws, the `return` is skipped. The loader may then have been told of a failure and still receive `onLoaded` for the same ad, with `loaded` true.

I want the `try` to cover only the two reads. Starting `filter` at 0 and `type` at -1 keeps whatever was read before an exception: 0 matches no rejecting branch, and -1 equals neither 0 nor 1. Filter 3 with a throwing type read then gives 3 and -1 and is rejected with 992009, while filter 2 with the same failure gives 2 and -1 and is still accepted, as today. A failure reading the filter leaves 0, so that ad is accepted too. Rejecting whenever something can't be read would be simpler, but it would drop ads that the present leniency keeps, for no gain to the setting.

The reporting moves into a small private method with its own `catch`, and `onVideoCached` returns after calling it whatever happens inside. Simply letting such an exception escape would also prevent the false load, but it would throw into the SDK's callback, which the current code avoids. I log it with its stack instead, since a failed rejection report deserves a trace. For filter 1 and type 1 with a throwing `onFailure`, the result is now a logged error, `loaded` left alone and no `onLoaded`. The order of the failure call, the report and the log line stays the same, as do the code and message. When the type is unknown, the log line shows -1.

The comment saying that any failed read leads to acceptance has to be corrected, because it no longer holds for filters above 2. The constructor call in the reward ad loader is unaffected. Tests should pin down filter 3 with a throwing type read, filter 2 with the same failure, a failing filter read, and a mismatch whose `onFailure` throws. In the first and last, `onLoaded` must never be called; in the other two it must be called once.

@@ -218,19 +218,20 @@
     public void onVideoCached() {
         // 视频素材缓存成功
         if (adLoader != null) {
+            // The filter here uses reward types: above 2 rejects all, 2 rejects type 0, and 1
+            // rejects type 1. For instance, filter 1 with type 1 reports 992009 and returns
+            // without setting loaded. If the filter cannot be read, the ad is accepted. If only
+            // the type cannot be read, it stays -1 and just a filter above 2 rejects the ad.
+            int filter = 0;
+            int type = -1;
             try {
-                // The filter here uses reward types: above 2 rejects all, 2 rejects type 0, and 1
-                // rejects type 1. For instance, filter 1 with type 1 reports 992009 and returns
-                // without setting loaded. If reading either value throws, the ad is accepted.
-                int filter = itemConfig.config.getInt("reward_filter", 0);
-                int type = rewardVideoAD.getRewardAdType();
-                if (filter > 2 || filter == 2 && type == 0 || filter == 1 && type == 1) {
-                    adLoader.onFailure(itemConfig, 992009, "返回类型不匹配");
-                    AdReporter.report(itemConfig, 4, 992009, "");
-                    ZjLogger.logError(AD_CODE, "filter = " + filter + " && type = " + type);
-                    return;
-                }
+                filter = itemConfig.config.getInt("reward_filter", 0);
+                type = rewardVideoAD.getRewardAdType();
             } catch (Throwable ignored) {
+            }
+            if (filter > 2 || filter == 2 && type == 0 || filter == 1 && type == 1) {
+                reportTypeMismatch(filter, type);
+                return;
             }
             // Set before onLoaded, so getState already returns ready during that call.
             loaded = true;
@@ -291,4 +292,17 @@
         }
         // 广告被关闭
     }
+
+    /**
+     * Reports an ad rejected by reward_filter. Never throws, so a rejected ad stays rejected.
+     */
+    private void reportTypeMismatch(int filter, int type) {
+        try {
+            adLoader.onFailure(itemConfig, 992009, "返回类型不匹配");
+            AdReporter.report(itemConfig, 4, 992009, "");
+            ZjLogger.logError(AD_CODE, "filter = " + filter + " && type = " + type);
+        } catch (Throwable tt) {
+            ZjLogger.logErrorWithStack(AD_CODE, "reportTypeMismatch error", tt);
+        }
+    }
 }
